On the checked bag card, the divider and latest scan are always drawn when tracking data is present, and nothing on the card hides them. A traveller with several tracked bags has to scroll past every scan to compare tag numbers.

Let the traveller fold and unfold the scan section on each card, leaving the label and tag number in view. The choice should survive rotation, and screen readers should be able to use the control. Cards start unfolded as today, but a calling screen may ask for them to start folded. Tapping elsewhere on the card still opens the bag detail screen.

Today the card has one condition for its lower half: `bagTracking?.let`. If `bagTracking` is non-null, the spacer, the divider and the latest scan are drawn, and if it is null they are not. There is no state in between, so the only party that can shorten a card is the caller, and the only way to do that is to withhold the data. That is the wrong lever for a reader who simply wants a shorter list.

The useful part of a long list is the pair of text lines at the top, which hold the checked bag label with its count and `bag.tagNumberV2`. Those identify the bag, so they have to stay in view in every state. The divider and the scan are the detail that can be put away. The fold therefore belongs exactly where the `bagTracking` condition already is, and nothing above that point should depend on it.

I keep the fold state inside the composable instead of hoisting it. Hoisting would force each calling screen to hold a flag per bag and pass a callback. The state is purely visual and concerns one card only, so local state fits. The one thing a screen may reasonably want to decide is how the card starts, so I add a parameter `trackingInitiallyExpanded` with the default `true`. It goes after `service`, so a call that passes its arguments by position still means the same thing.

Plain `remember` would lose the choice on rotation, because the activity is normally recreated. `rememberSaveable` stores the Boolean in the saved instance state, which covers that case. I key it on `bag.tagNumberV2`, because a list without stable item keys can reuse a card position for another bag. With the key, a different tag number resets the card to its initial state, so a new bag does not inherit the previous bag's fold.

The next question is what the traveller taps. The existing comment says that the whole card is the click target and that a tap opens the detail screen, so folding cannot simply take over the card tap. A long press would avoid the conflict, but nobody would discover it. A small chevron at the end of the header row is visible, and its own `clickable` consumes the tap before the card's handler acts on it. A tap on the chevron therefore only folds, and a tap anywhere else on the card still opens the details.

To make room for the chevron, the two `Text` calls move into a `Column` with `weight(1f)` inside a `Row`. The toggle takes its fixed width at the end and the text receives the rest, so long text wraps instead of pushing the chevron out. When `bagTracking` is null, no toggle is composed and the weighted column fills the entire row. A card without tracking therefore keeps the same text in the same place, with no control that would do nothing.

The touch target is 48 dp, which is the usual Android minimum, while the drawn chevron is only 16 dp. This has a small visual cost. If the two `bodySm` lines together are shorter than 48 dp, the header row of a tracked card grows to 48 dp. I accept that, because a smaller target right next to an area that opens another screen would cause wrong taps.

I draw the chevron with `Canvas` instead of referring to a drawable, since I do not know of a suitable arrow resource in the project and this change should stay within one file. Two lines with round caps are enough. In a 16 dp box the unfolded state puts the outer ends at 65 percent of the height, which is 10.4 dp, and the tip at 35 percent, which is 5.6 dp, so the chevron points up. The folded state swaps the two values and the chevron points down. The shape is symmetric, so right-to-left layouts need no special case.

A drawn shape has no text, so a screen reader would find a button without a name. New wording would need a new translated string. Instead I reuse the label that the card already shows, and compute it once as `bagLabel`. The toggle then carries the name of its own bag, which also tells several toggles on one screen apart. The state comes from the `expand` and `collapse` semantics actions: only the one that applies is exposed, and accessibility services can derive the expanded or collapsed state from it in the user's own language.

Take a card with `bagCount` 2, tag number "12345678" and non-null tracking. Under the present lines it shows the label followed by " 2", then "12345678", then the divider and the latest scan, and no tap on the card changes that. Under the new lines the first rendering shows the same content plus an upward chevron. After one tap on the chevron, `trackingExpanded` is false, `takeIf` yields null, and only the two text lines and a downward chevron remain. A second tap brings the divider and the scan back.

Now take the same bag with `bagTracking` null. The present lines show the two text lines and nothing else, and the new lines do the same, because both the toggle and the section depend on the tracking value. If tracking arrives later while the card is on screen, the section and the toggle appear together in the initial state, since the traveller has had no chance to change it.

Several comments would become false and have to follow the behaviour. The one on the card says the whole card is the click target, which now excludes the toggle. The one on the divider says it appears only when tracking data exists, which is still a necessary condition but no longer a sufficient one. The description at the top of the file and the KDoc of the composable need the fold as well. I also add a preview that starts folded, because the existing one starts unfolded and would never show that state.

I leave out an animation for the height change. It would look smoother, but it would keep the divider composed for a moment after the tap, which makes the tag `BagTrackingDividerTag` a less direct signal. Switching at once keeps the rule simple: the tagged divider exists exactly when there is tracking data and the section is unfolded. Any existing UI test that looks for the divider with default arguments should still find it.

Compose UI tests should pin down four things. With tracking and default arguments, both `BagTrackingDividerTag` and `BagTrackingToggleTag` exist. A click on the toggle removes the divider while the tag number stays, and it starts no activity. With `bagTracking` null, neither tag exists. Finally, a folded card should still be folded after a `StateRestorationTester` restores it, and a card that receives a bag with another `tagNumberV2` should return to the initial state.

@@ -1,14 +1,16 @@
 /*
  * Draws a tappable card for one checked bag. It shows a luggage icon, the checked-bag label
  * followed by bagCount, and the bag's tag number. When tracking data is present, it adds a divider
- * and the latest scan below. Colors and typography come from the theme service's current theme,
- * and tapping the card passes the bag and booking details to startActivity, which opens the bag
- * detail screen. The preview builds one sample bag with mock tracking.
+ * and the latest scan below, which a chevron in the header folds and unfolds. Colors and typography
+ * come from the theme service's current theme, and tapping the card outside the chevron passes the
+ * bag and booking details to startActivity, which opens the bag detail screen. The previews build
+ * one sample bag with mock tracking, once unfolded and once folded.
  */
 package com.ixleto.android.views.personalizedbag
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -29,16 +31,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.ixleto.android.R
 import com.ixleto.android.activities.checkedbags.PersonalizedCheckedBagDetailActivity
 import com.ixleto.android.models.Bags
@@ -53,10 +68,15 @@
 import com.google.gson.Gson
 import org.koin.compose.koinInject
 
+private val TRACKING_TOGGLE_TOUCH_TARGET = 48.dp
+private val TRACKING_TOGGLE_ICON_SIZE = 16.dp
+private val TRACKING_TOGGLE_STROKE = 2.dp
+
 /**
- * Passing null for bagTracking hides the whole tracking section, and departureAirportCode may be
- * null because it is only forwarded when present; the theme service is injected through Koin
- * unless a caller supplies one.
+ * Passing null for bagTracking hides the whole tracking section and its toggle, and
+ * departureAirportCode may be null because it is only forwarded when present; the theme service is
+ * injected through Koin unless a caller supplies one. trackingInitiallyExpanded only sets how the
+ * tracking section starts; after that the traveller's own choice counts.
  */
 @Composable
 fun PersonalizedCheckedBagsView(
@@ -65,7 +85,8 @@
     bagTracking: BagTracking?,
     confirmationCode: String,
     departureAirportCode: String?,
-    service: ThemeService = koinInject()
+    service: ThemeService = koinInject(),
+    trackingInitiallyExpanded: Boolean = true
 ) {
     val context = LocalContext.current
     // Collecting currentTheme as state subscribes this composable to theme changes, so the card
@@ -74,8 +95,15 @@
     val color: BasicTokens.ColorTokens = theme.basicTokens.color
 
     val typography: BasicTokens.TypographyTokens = theme.basicTokens.typography
-    // The whole card is the click target, and the lambda captures the parameters of the current
-    // composition, so a tap always opens the detail screen with the values last rendered.
+    val bagLabel = stringResource(id = R.string.checked_bag_label) + " $bagCount"
+    // Saved across rotation, and keyed on the tag number so that another bag shown in the same
+    // position starts fresh instead of inheriting this bag's choice.
+    var trackingExpanded by rememberSaveable(bag.tagNumberV2) {
+        mutableStateOf(trackingInitiallyExpanded)
+    }
+    // The whole card except the tracking toggle is the click target, and the lambda captures the
+    // parameters of the current composition, so a tap always opens the detail screen with the
+    // values last rendered.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,26 +147,42 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The count is appended after a space, so with bagCount 2 the text reads as the
-                // label string followed by " 2".
-                Text(
-                    text = stringResource(id = R.string.checked_bag_label) + " $bagCount",
-                    color = color.textAndIcon.standard,
-                    style = TextStyle().applyTypography(typography.bodySm)
-                )
-                // The second line shows tagNumberV2, not tagNumber; in the preview this is
-                // "12345678" rather than "345678".
-                Text(
-                    text = bag.tagNumberV2,
-                    color = color.textAndIcon.muted,
-                    style = TextStyle().applyTypography(typography.bodySm)
-                )
-                // Everything in this block renders only when bagTracking is non-null, with it
-                // bound to that tracking value.
-                bagTracking?.let {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        // The count is appended after a space, so with bagCount 2 the text reads
+                        // as the label string followed by " 2".
+                        Text(
+                            text = bagLabel,
+                            color = color.textAndIcon.standard,
+                            style = TextStyle().applyTypography(typography.bodySm)
+                        )
+                        // The second line shows tagNumberV2, not tagNumber; in the preview this is
+                        // "12345678" rather than "345678".
+                        Text(
+                            text = bag.tagNumberV2,
+                            color = color.textAndIcon.muted,
+                            style = TextStyle().applyTypography(typography.bodySm)
+                        )
+                    }
+                    // Without tracking data there is nothing to fold, so no toggle is shown.
+                    if (bagTracking != null) {
+                        BagTrackingToggle(
+                            description = bagLabel,
+                            expanded = trackingExpanded,
+                            tint = color.textAndIcon.muted,
+                            onToggle = { trackingExpanded = !trackingExpanded }
+                        )
+                    }
+                }
+                // Everything in this block renders only when bagTracking is non-null and the
+                // section is unfolded, with it bound to that tracking value.
+                bagTracking?.takeIf { trackingExpanded }?.let {
                     Spacer(modifier = Modifier.padding(top = Dimensions.Padding.XM))
                     // The test tag lets UI tests check whether the tracking section was drawn,
-                    // since the divider appears only when tracking data exists.
+                    // since the divider appears only when tracking data exists and is unfolded.
                     Divider(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -159,6 +203,57 @@
                         themeTypography = typography
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Chevron button that folds and unfolds the tracking section. It has its own click handler, so a
+ * tap here does not reach the card. The description names the bag, and the expand or collapse
+ * action tells accessibility services which state the section is in.
+ */
+@Composable
+private fun BagTrackingToggle(
+    description: String,
+    expanded: Boolean,
+    tint: Color,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(TRACKING_TOGGLE_TOUCH_TARGET)
+            .clip(CircleShape)
+            .testTag("BagTrackingToggleTag")
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = description
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(TRACKING_TOGGLE_ICON_SIZE)) {
+            // The y axis runs downwards, so a tip above the sides points up (unfolded).
+            val sideY = size.height * if (expanded) 0.65f else 0.35f
+            val tipY = size.height * if (expanded) 0.35f else 0.65f
+            listOf(0.2f, 0.8f).forEach { sideX ->
+                drawLine(
+                    color = tint,
+                    start = Offset(size.width * sideX, sideY),
+                    end = Offset(size.width / 2, tipY),
+                    strokeWidth = TRACKING_TOGGLE_STROKE.toPx(),
+                    cap = StrokeCap.Round
+                )
             }
         }
     }
@@ -188,6 +283,20 @@
     context.startActivity(intent)
 }
 
+// The tracking data is present but folded away, so only the header row and the chevron show.
+@Preview(backgroundColor = 0xffffff)
+@Composable
+fun PersonalizedCheckedBagsViewFoldedPreview() {
+    PersonalizedCheckedBagsView(
+        bagCount = 1,
+        bag = Bags().apply { tagNumberV2 = "12345678" },
+        bagTracking = generateMockBagTrackingWithBCH().first(),
+        confirmationCode = "",
+        departureAirportCode = null,
+        trackingInitiallyExpanded = false
+    )
+}
+
 @Preview(backgroundColor = 0xffffff)
 @Composable
 fun PersonalizedCheckedBagsViewPreview() {
